The minutes-from-duration function only understands day-time durations. A duration that also carries years or months, such as P1Y2M3DT10H30M, has a perfectly clear minutes component, yet any value the day-time cast refuses is turned into an illegal-argument error. Stylesheet and query authors should get 30 for that value. Minutes should be what remains after whole hours, with seconds of sixty or more carried in, should be negative for a negative duration, and should be zero when there is no time part. Values that are not durations must still fail as they do now.

Today the function takes the first atom, calls castAsDayTimeDuration on it and wraps dt.getMinutes() in an XsInt. If the cast throws XmlAtomicValueCastException, the only response is FunctionCallExceptionIllegalArgument carrying that exception. So the range of durations the function accepts is exactly the range the cast accepts, and nothing in the catch asks whether the refused value is a sound duration of a wider kind.

That matters because a day-time duration has no place for years or months, so the cast probably refuses a value that has them. The years and months have no bearing on the answer, though: a month is not a fixed number of days, but neither is it ever a fraction of an hour. The minutes of P1Y2M3DT10H30M are 30 whatever the calendar says. Rejecting the value is a limit of the route taken to the minutes, not of the question being asked.

I keep the cast as the first step and add the wider reading only where it fails. Every value that casts today keeps going through getMinutes and gets the result it gets now. The alternative is to parse the text for every atom and drop the cast, but that puts all existing results at risk for no gain, and it ignores a typed value the library already understands. Reading the text only after a refusal confines the new behaviour to inputs that are errors at present.

For the reading itself I use a regular expression over the atom's text, with groups for the sign, the minutes and the whole seconds. The letter M means months before the T and minutes after it, so searching for a number followed by M would be wrong; the pattern has to cover the whole form. A lookahead right after P demands a year or month component. Plain day-time text that the cast refuses for its own reasons therefore stays an error, instead of being quietly let in by a second parser. Another lookahead after T rejects a dangling T with nothing behind it.

The text comes from the atom's toString, trimmed. I expect that to be the lexical form, but it still has to be checked for the duration atom classes. If some class prints something else, the pattern does not match and the function raises the same illegal-argument error with the same cause, so the failure mode is today's behaviour and not a wrong number.

The minutes need a little arithmetic. P1MT75M has 75 written, but one hour comes out and 15 remain, and 90 seconds contribute one more minute. Hours and days are multiples of sixty minutes and can be skipped, and fractional seconds never make a whole minute. I add the whole seconds divided by sixty to the written minutes and take the remainder modulo sixty, then apply the sign. The digit runs have no upper bound in the pattern, so I do this in BigInteger; the remainder always fits an int. It is worth checking that getMinutes follows the same conventions for sign and carry, because the two routes should agree.

With P1Y2M3DT10H30M, the present code goes to the cast, which probably throws, and the caller gets the illegal-argument error. Under the new code the minutes group is 30 and the seconds group is absent, which counts as zero, so the result is an XsInt of 30. With -P1MT75M, the present outcome is likewise an error; the new code computes 75 modulo 60, which is 15, and returns -15. P1Y2M has no time part and yields 0, while PT5X fails the cast, fails the pattern and still raises the illegal-argument error.

Both DateTimeAccessorGroup and DateTimeFunctionGroup reach this class through factory(), and its signature does not move, so they need nothing. What a caller can notice is that some expressions that raise an error now return an int. The comments at the top of the source and on the class speak only of day-time durations, and the one in the catch says every failed cast is an error, so all of them have to be brought in line.

A test should pin the two examples above, plus P1MT59M90S, where the carry brings the minutes to sixty and the answer back to 0. It should also cover P1Y2M, surrounding white space, and malformed text such as P1YT, which must keep raising the illegal-argument error. A plain PT5M belongs there too, to show that the cast still answers first.

@@ -1,7 +1,8 @@
 /*
- * Computes the minutes component of a day-time duration. The single argument's typed value is
- * read, its first atom is cast to a day-time duration, and the minutes are returned as an int. An
- * empty typed value gives an empty sequence, and atoms after the first are ignored.
+ * Computes the minutes component of a duration. The single argument's typed value is read, its
+ * first atom is cast to a day-time duration, and the minutes are returned as an int. An atom that
+ * cannot be cast because it is a duration with years or months has its minutes read from its text.
+ * An empty typed value gives an empty sequence, and atoms after the first are ignored.
  */
 package com.tibco.xml.xpath.function;
 
@@ -21,10 +22,24 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionIllegalArgument;
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresOneArg;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Expr class for a function giving the minutes of a day-time duration.
+ * Expr class for a function giving the minutes of a duration, with or without years and months.
  */ 
 class MinutesFromDurationFunction extends FunctionCallBase {
+
+	private static final BigInteger SIXTY = BigInteger.valueOf(60);
+
+	/**
+	 * The text of a duration that has years or months. Group 1 is the minus sign, group 2 the
+	 * minutes and group 3 the whole seconds; each is null when absent.
+	 */
+	private static final Pattern FULL_DURATION = Pattern.compile(
+		"(-)?P(?=[0-9]+[YM])(?:[0-9]+Y)?(?:[0-9]+M)?(?:[0-9]+D)?"
+		+ "(?:T(?=[0-9])(?:[0-9]+H)?(?:([0-9]+)M)?(?:([0-9]+)(?:\\.[0-9]+)?S)?)?");
 
 	/**
 	 * @return an expr construction factory
@@ -42,6 +57,27 @@
 	 */ 
 	private MinutesFromDurationFunction(ExpandedName functionName, Expr[] arguments) {
 		super(functionName, arguments);
+	}
+
+	/**
+	 * Gives the minutes that remain after whole hours, with the sign of the duration.
+	 *
+	 * @param duration a successful match of FULL_DURATION
+	 * @return the minutes, from -59 to 59
+	 */
+	private static int minutesOf(Matcher duration) {
+		BigInteger minutes = wholeNumber(duration.group(2));
+		BigInteger seconds = wholeNumber(duration.group(3));
+		// Days and hours are multiples of sixty minutes, so only the seconds can carry over.
+		int result = minutes.add(seconds.divide(SIXTY)).mod(SIXTY).intValue();
+		return duration.group(1) != null ? -result : result;
+	}
+
+	/**
+	 * @return the value of the digits, or zero for an absent component
+	 */
+	private static BigInteger wholeNumber(String digits) {
+		return digits == null ? BigInteger.ZERO : new BigInteger(digits);
 	}
 
 
@@ -70,8 +106,14 @@
 				return new XsInt(dt.getMinutes());
 			}
 			catch (XmlAtomicValueCastException ex) {
-				// A first atom that cannot be cast to a day-time duration is reported as an
-				// illegal-argument error naming this function, not as a raw cast exception.
+				// A day-time duration has no place for years or months, but they do not affect
+				// the minutes, so a duration that has them is read from its text.
+				Matcher duration = FULL_DURATION.matcher(atom.toString().trim());
+				if (duration.matches()) {
+					return new XsInt(minutesOf(duration));
+				}
+				// Any other first atom that cannot be cast is reported as an illegal-argument
+				// error naming this function, not as a raw cast exception.
 				throw new FunctionCallExceptionIllegalArgument(this.functionName, ex);
 			}
 		}
